The assortment response can list the same restaurant more than once for an entry, and the same product can appear in several of the inner lists of a group. Each repeat currently becomes another identical "not available" row, so one fact about a restaurant can be stored several times. The rows for a menu, product or extra should be unique per restaurant, product and type, in the order they first appear. Everything else stays the same: the group order, the type tagging, and the exceptions raised for null lists or entries.

getProductsAssortment flattens the three groups into ProductAssortment rows. For each of menus, products and extras it walks every inner list, then every Assortment in it, then every Integer in getNot_available_in(). For each one it builds a row with idRestaurant, idProduct from getId() and the group's TypeProduct, and appends it. Nothing checks whether that exact row has already been produced. The inline comment says so outright: a restaurant id listed twice gives two identical rows.

There are two ways the payload can repeat a row. The first is a restaurant id that appears twice in one not_available_in list. The second comes from the field comment: the outer grouping is ignored, and the inner lists are walked one after another, so an entry for the same product id in two inner lists contributes its restaurant ids twice. In both cases the output holds rows that say exactly the same thing. The result is probably written to a local table that answers "is this item available here". Repeated rows there are at best redundant, and at worst they break an insert if the table keys on restaurant, product and type. UpdateAssortmentJob fetches this response through service.getAssortment().execute() and probably hands the flattened list straight on, so the fix belongs here, where the rows are made.

Take menus = [[{id 5, not_available_in [2, 2, 7]}]]. Today this gives three rows: (2, 5, MENU), (2, 5, MENU), (7, 5, MENU). Afterwards it should give (2, 5, MENU) and (7, 5, MENU). Now take menus = [[{id 5, [2]}], [{id 5, [2, 7]}]]. Today that also gives three rows with the first one repeated. Afterwards it gives (2, 5, MENU), (7, 5, MENU). The type is part of what makes a row distinct. If products also holds {id 5, [2]}, the row (2, 5, PRODUCT) must still come out, because a menu and a product that share an id are different things.

The three loops are identical apart from the source list and the TypeProduct constant. Adding the same duplicate check three times would copy the triplication the code already has, and it would be easy for one copy to drift. I would rather move the walk into one private static helper. It takes the group, the type, a set of keys already emitted, and the output list. getProductsAssortment then creates one HashSet and one result list and calls the helper for menus, products and extras in that order, so the group order stays as the javadoc describes.

For the key I use Arrays.<Object>asList(typeProduct, idRestaurant, assortment.getId()). I do not rely on ProductAssortment's own equality, because I do not know whether that bean overrides equals and hashCode. It is probably a plain database bean that does not. Adding equality to it is outside this change, and it might alter how that class behaves elsewhere. A list of the enum constant, the boxed restaurant id and the boxed product id compares by value, and its hashCode is stable. It also copes with a null element, so a null restaurant id inside the list still produces a row exactly as today and is only collapsed if it repeats. Building a string key would also work, but it gains nothing and would hide the types. HashSet.add returning false is the check: when it is false the row is skipped, otherwise it is built as before.

The order of the output is preserved in the sense that matters: each row appears at the position of its first occurrence, and later repeats are simply dropped. A list without duplicates therefore comes out exactly as it does today, with the same rows in the same order and the same field values. One set is shared across the three groups. That is harmless because the type is part of the key, and it keeps the helper's signature simple.

Null behaviour has to stay as documented. If menus itself is null, the enhanced for over the group throws NullPointerException as before. A null inner list or a null Assortment throws when it is dereferenced. A null not_available_in throws when it is iterated. The helper walks these in the same order as the old loops, so the first null still raises the same exception at the same point in the walk. The only difference is that the stack trace now passes through the helper. An empty group, such as a field that was never set and keeps its empty ArrayList, still adds nothing.

The comments have to follow. The header comment says the method emits one row for each restaurant id in an entry's not-available list, which stops being true for repeated ids. I reword it to one row per distinct restaurant, product and type. The javadoc on getProductsAssortment keeps its example, which is still correct, and gains a sentence saying that repeats are collapsed at the place of their first occurrence. The inline comment that states nothing removes duplicates goes away with the loops, and the helper's own javadoc explains the skipping. The field comment about the outer grouping stays true and is left alone.

Imports need Arrays, HashSet and Set from java.util next to the existing ArrayList and List. Nothing public changes. The getters and setters keep their names and behaviour, and getProductsAssortment keeps its signature, so the job that consumes the response compiles unchanged. It simply receives fewer rows when the payload repeats itself.

A test should pin down several cases. First, the repeated id inside one list: [2, 2, 7] under menus gives exactly two rows, in the order 2 then 7. Second, the same product id split across two inner lists gives no repeated row. Third, the same id under menus and under products gives one MENU row and one PRODUCT row. Fourth, a payload with no repeats matches today's output row for row. Fifth, a null not_available_in still throws NullPointerException. Together these check that the fix removes only true duplicates and that the type and group order are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds per-restaurant unavailability data for menus, products and extras, each as a list of lists
  * of Assortment entries, and flattens it into ProductAssortment rows. getProductsAssortment walks
- * the three groups in that order. It emits one row for each restaurant id in an entry's
- * not-available list, tagged with that group's type. Setters replace whole lists. The fields start
+ * the three groups in that order. It emits one row for each distinct restaurant, product and type,
+ * tagged with that group's type, at the place where it first occurs; repeated restaurant ids or
+ * product ids repeated across inner lists do not add rows. Setters replace whole lists. The fields start
  * as empty lists, so a group that is never set yields no rows.
  */
 package com.ixtafen.mcdonalds.network.response;
@@ -11,7 +12,10 @@
 import com.ixtafen.mcdonalds.database.beans.restaurant.ProductAssortment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Assortment lists per product type
@@ -58,50 +62,45 @@
     /**
      * Example: a menus entry with id 5 and not_available_in [2, 7] yields two rows, (restaurant 2,
      * product 5, MENU) and (restaurant 7, product 5, MENU). Rows come out menus first, then
-     * products, then extras. An entry with an empty list adds nothing, and a null list or null
-     * entry throws NullPointerException.
+     * products, then extras. Each (restaurant, product, type) row comes out once, at the place of
+     * its first occurrence, even if the restaurant id is repeated in a list or the product id is
+     * repeated across inner lists. An entry with an empty list adds nothing, and a null list or
+     * null entry throws NullPointerException.
      */
     public List<ProductAssortment> getProductsAssortment() {
         List<ProductAssortment> productAssortments = new ArrayList<>();
+        Set<List<Object>> seen = new HashSet<>();
 
-        for (List<Assortment> assortmentsMenu : menus) {
-            for (Assortment assortment : assortmentsMenu) {
-                // A restaurant id listed twice gives two identical rows; nothing removes
-                // duplicates.
+        addAssortments(menus, ProductAssortment.TypeProduct.MENU, seen, productAssortments);
+        addAssortments(products, ProductAssortment.TypeProduct.PRODUCT, seen, productAssortments);
+        addAssortments(extras, ProductAssortment.TypeProduct.EXTRA, seen, productAssortments);
+
+        return productAssortments;
+    }
+
+    /**
+     * Appends one row per restaurant id of each entry in the given group, tagged with typeProduct.
+     * A (type, restaurant, product) combination already in seen is skipped, so repeated restaurant
+     * ids and product ids repeated across inner lists do not produce identical rows.
+     */
+    private static void addAssortments(List<List<Assortment>> groups,
+                                       ProductAssortment.TypeProduct typeProduct,
+                                       Set<List<Object>> seen,
+                                       List<ProductAssortment> productAssortments) {
+        for (List<Assortment> assortments : groups) {
+            for (Assortment assortment : assortments) {
                 for (Integer idRestaurant : assortment.getNot_available_in()) {
+                    List<Object> key = Arrays.<Object>asList(typeProduct, idRestaurant, assortment.getId());
+                    if (!seen.add(key)) {
+                        continue;
+                    }
                     ProductAssortment productAssortment = new ProductAssortment();
                     productAssortment.idRestaurant = idRestaurant;
                     productAssortment.idProduct = assortment.getId();
-                    productAssortment.typeProduct = ProductAssortment.TypeProduct.MENU;
+                    productAssortment.typeProduct = typeProduct;
                     productAssortments.add(productAssortment);
                 }
             }
         }
-
-        for (List<Assortment> assortmentsMenu : products) {
-            for (Assortment assortment : assortmentsMenu) {
-                for (Integer idRestaurant : assortment.getNot_available_in()) {
-                    ProductAssortment productAssortment = new ProductAssortment();
-                    productAssortment.idRestaurant = idRestaurant;
-                    productAssortment.idProduct = assortment.getId();
-                    productAssortment.typeProduct = ProductAssortment.TypeProduct.PRODUCT;
-                    productAssortments.add(productAssortment);
-                }
-            }
-        }
-
-        for (List<Assortment> assortmentsMenu : extras) {
-            for (Assortment assortment : assortmentsMenu) {
-                for (Integer idRestaurant : assortment.getNot_available_in()) {
-                    ProductAssortment productAssortment = new ProductAssortment();
-                    productAssortment.idRestaurant = idRestaurant;
-                    productAssortment.idProduct = assortment.getId();
-                    productAssortment.typeProduct = ProductAssortment.TypeProduct.EXTRA;
-                    productAssortments.add(productAssortment);
-                }
-            }
-        }
-
-        return productAssortments;
     }
 }
